The user-info DAO can only create its table. Nothing here can drop the USER_INFOS table, and nothing can bring an older table up to the current four-column schema without losing the cached users. So when the database version changes, the upgrade path has two choices. It can wipe every cached user, or it can keep a table whose columns no longer match what the DAO binds and reads.

The DAO should offer a way to drop its table. It should also offer a way to upgrade an existing USER_INFOS table in place. The upgrade keeps the rows, carries over every column that still exists, and leaves new columns empty.

This class describes the USER_INFOS table for greenDAO. `createTable` issues a single CREATE TABLE with USERID as a TEXT primary key plus three nullable TEXT columns. `bindValues` and `readEntity` assume exactly that column order. That is the only schema operation the class exposes. The database manager calls `createTable(db, false)`. Everything else goes through AbstractDao's generic key-based methods.

The gap shows up as soon as the table already exists with a different shape. Take a table built before STATUS existed. `createTable(db, false)` fails because the table exists. `createTable(db, true)` silently keeps the old table. The DAO's insert then names a STATUS column, and SQLite rejects it because that column does not exist. The only recovery left to the upgrade code is to issue a raw DROP and lose every cached user name and portrait. Those entries are what the contact screens lean on between fetches.

I want two static entry points next to `createTable`, matching how greenDAO structures schema helpers. The first is `dropTable(Database db, boolean ifExists)`. It mirrors `createTable`: the same `constraint` variable built from a ternary, and the same quoted table name, built here from `TABLENAME`. The second is `migrateTable(Database db)`, which brings whatever USER_INFOS table is present up to the current definition and keeps the rows.

For the migration, I considered issuing ALTER TABLE ADD COLUMN for each missing column. It looks cheaper, but it cannot fix a table whose USERID lacks the PRIMARY KEY NOT NULL constraint. SQLite also has no way to retype a column through ALTER, and dropping one needs SQLite 3.35 or later. Rebuilding is the general answer. The steps are:
- rename the old table to a temporary name,
- call the existing `createTable(db, false)` so the schema text lives in one place,
- copy over the columns both tables share,
- drop the temporary table.

Reusing `createTable` means a future column change only has to be made there, in `Properties`, in `COLUMNS`, and in the bind/read code. Migration follows automatically.

To know which columns to copy, I read the old table's columns with `PRAGMA table_info`. I intersect them with the columns this DAO knows about. I keep those known columns in a static `COLUMNS` array built from the `Properties` entries, in ordinal order. The `Property.columnName` values are then the single source for the column names the migration writes. The comparison uses `equalsIgnoreCase`, since SQLite column names are case-insensitive and an older table might have been created with different casing. The copy statement uses the canonical quoted names from `COLUMNS`, so the new table always receives upper-case identifiers.

The copy is an INSERT OR IGNORE ... SELECT with `WHERE "USERID" IS NOT NULL`. An older table without the primary key constraint could hold duplicate or null userids. The new table rejects both. OR IGNORE keeps the first row per userid instead of aborting the whole migration. The WHERE clause makes the null case explicit rather than leaving it to the NOT NULL conflict handling. If the old table has no USERID column at all, nothing can be keyed. The copy is skipped, and the result is an empty table with the right shape.

All of the DDL and the copy run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. SQLite handles DDL transactionally, so a failure midway, for example during the copy, rolls back the rename too. The original table stays intact. As extra protection against a leftover temporary table, the migration drops the temporary name with IF EXISTS before renaming. The temporary name is derived from `TABLENAME` so the two cannot drift apart.

If the table does not exist at all, `migrateTable` simply calls `createTable(db, false)` and returns. The upgrade code can then call it unconditionally. I check existence with a COUNT query against `sqlite_master` filtered on type 'table' and the table name, passed as a bound argument. Every cursor opened here is closed in a finally block.

The new pieces are static and additive. `createTable`'s signature and SQL stay exactly as they are. The `Properties` entries keep their names and ordinals, so the `Properties.Userid.eq(userId)` query elsewhere and the `createTable(db, false)` call in the database manager compile and behave as today. The database manager probably needs a follow-up to call `migrateTable` from its upgrade hook, but that belongs to that class. The ordinal comment in `Properties` and the class header need to mention that `COLUMNS` must follow the same order, since the migration now relies on it.

Example one: a table with columns USERID, USERNAME, PORTRAIT holds the row ("u1", "Ann", "p.png"). Today the DAO offers no path that keeps that row and adds STATUS. With the new lines, the kept columns are USERID, USERNAME and PORTRAIT, the row is copied, and reading it back yields userid "u1", username "Ann", portrait "p.png" and status null. Example two: an old table without a primary key holds ("u2", "A") and ("u2", "B"). The rebuilt table holds a single u2 row, the first one the SELECT produces, instead of the migration failing on a constraint violation.

Tests should pin down several cases:
- migrating a missing table creates it,
- migrating a table that lacks STATUS preserves the other three values and leaves STATUS null,
- migrating a table with an extra unknown column drops that column but keeps the row,
- rows with a null or duplicate userid are skipped rather than aborting,
- `dropTable(db, true)` is a no-op on a missing table, while `dropTable(db, false)` throws there.

@@ -2,12 +2,16 @@
  * Maps UserInfos rows for greenDAO. createTable defines four TEXT columns, bindValues writes the
  * fields in column order, and readEntity reads them back from a cursor offset. The key methods
  * treat the userid string as the primary key, so rows are found, updated and deleted by userid
- * rather than by rowid.
+ * rather than by rowid. dropTable removes the table, and migrateTable rebuilds an existing table into
+ * the current schema while copying over the columns it still shares with it.
  */
 package com.taltator.vhealth.company.rongcloud.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,19 +21,22 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * 表 USER_INFOS 的 DAO，主键为 userid
+ * 表 USER_INFOS 的 DAO，主键为 userid，支持删表与保留数据的表结构升级
  */
 public class UserInfosDao extends AbstractDao<UserInfos, String> {
 
 	public static final String TABLENAME = "USER_INFOS";
+
+	/** 升级表结构时旧表的临时表名 */
+	private static final String TEMP_TABLENAME = TABLENAME + "_TEMP";
 
 	/**
 	 * 实体属性与表字段
 	 */
 	public static class Properties {
 		/**
-		 * Ordinals 0–3 must match both the column order in createTable and the index order used in
-		 * bindValues and readEntity.
+		 * Ordinals 0–3 must match the column order in createTable, the index order used in
+		 * bindValues and readEntity, and the order of COLUMNS used by migrateTable.
 		 */
 		public final static Property Userid = new Property(0, String.class, "userid", true, "USERID");
 		public final static Property Username = new Property(1, String.class, "username", false, "USERNAME");
@@ -37,6 +44,10 @@
 		public final static Property Status = new Property(3, String.class, "status", false, "STATUS");
 	}
 
+	/** 当前表结构的全部列，按序号排列 */
+	private static final Property[] COLUMNS = { Properties.Userid, Properties.Username, Properties.Portrait,
+			Properties.Status };
+
 	public UserInfosDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
 	}
@@ -46,6 +57,51 @@
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "\"USER_INFOS\" (" + "\"USERID\" TEXT PRIMARY KEY NOT NULL ,"
 				+ "\"USERNAME\" TEXT," + "\"PORTRAIT\" TEXT," + "\"STATUS\" TEXT);");
+	}
+
+	/** 删表 */
+	public static void dropTable(Database db, boolean ifExists) {
+		String constraint = ifExists ? "IF EXISTS " : "";
+		db.execSQL("DROP TABLE " + constraint + "\"" + TABLENAME + "\"");
+	}
+
+	/**
+	 * 升级表结构：按当前定义重建表，并保留旧表中仍然存在的列的数据。表不存在时直接建表。
+	 */
+	public static void migrateTable(Database db) {
+		if (!tableExists(db, TABLENAME)) {
+			createTable(db, false);
+			return;
+		}
+		List<String> oldColumns = readColumnNames(db, TABLENAME);
+		List<String> kept = new ArrayList<String>();
+		boolean hasUserid = false;
+		for (Property property : COLUMNS) {
+			for (String old : oldColumns) {
+				if (old.equalsIgnoreCase(property.columnName)) {
+					kept.add(property.columnName);
+					hasUserid |= property == Properties.Userid;
+					break;
+				}
+			}
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS \"" + TEMP_TABLENAME + "\"");
+			db.execSQL("ALTER TABLE \"" + TABLENAME + "\" RENAME TO \"" + TEMP_TABLENAME + "\"");
+			createTable(db, false);
+			if (hasUserid) {
+				// Rows without a userid, or repeating one, cannot live under the primary key.
+				String columns = joinQuoted(kept);
+				db.execSQL("INSERT OR IGNORE INTO \"" + TABLENAME + "\" (" + columns + ") SELECT " + columns
+						+ " FROM \"" + TEMP_TABLENAME + "\" WHERE \"" + Properties.Userid.columnName
+						+ "\" IS NOT NULL");
+			}
+			db.execSQL("DROP TABLE \"" + TEMP_TABLENAME + "\"");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -115,4 +171,39 @@
 		// Allows update calls, which match the row by userid.
 		return true;
 	}
+
+	private static boolean tableExists(Database db, String table) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumnNames(Database db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String joinQuoted(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('"').append(columns.get(i)).append('"');
+		}
+		return sb.toString();
+	}
 }
